A group object built from server data carries a groupId of the form "uri&url", and it can only join. Every other operation looks up the whole composite string as a stored GroupUri, finds nothing and returns 1. Adding a member, leaving, renaming, changing permissions and so on should also work for these objects. The URL should be taken from the id, and the bare URI should be sent to the server instead of the composite string. Plain ids should keep working through the table as today. Composite ids with an empty URI or URL part should be refused in every operation, join included.

Today the class has two ways of finding a group's server address. join takes groupId apart at the first '&' and uses the two halves directly. Every other operation passes groupId unchanged to PubGroupTable.getInstance().getGroupUrl and then sends groupId itself to SciGroup as the group URI. Nothing reconciles the two forms. The PubGroupApi code that builds a PubGroup calls setGroupId(groupId + "&" + groupUrl), so such an object always carries the composite form.

For that object, addMember, deleteMember, exit, transferOwner and the modify methods all ask the table for a row whose key is the whole "uri&url" string. The table probably stores rows under the plain group URI, so that lookup should come back null. The method then logs "... groupUrl is null." and returns 1 without reaching the server. The object is therefore a dead end for everything except join, even though it carries everything needed to address the group. If a lookup ever did succeed, the composite string would go to SciGroup in the URI position, which is wrong in its own way.

The fix is to resolve both values, URL and URI, from groupId in one place and use them the same way everywhere. When groupId contains '&', the URL is the text after the first '&' and the URI is the text before it, exactly as join splits today. When it has no '&', the URL comes from the table as now and the URI is groupId unchanged. I put this in two private helpers. resolveGroupUrl returns the URL or null. parseGroupUri returns the URI. I also add one private constant for the separator, so join and the helpers cannot drift apart. All of these are private, so nothing outside the class sees a new name.

Should a composite id prefer its own URL or the table? I use the URL it carries. An object built with both halves was built from server data on purpose, and consulting the table for it would only reintroduce the mismatch. A plain id still goes only to the table, with no fallback to the groupUrl field. That keeps the documented rule that a plain group which was never saved locally cannot be changed. Widening that rule is a separate decision.

The other option the code suggests is to repeat join's split inline in each of the nine other operations. That would multiply a dozen lines across the file, and the copies would easily drift. Two helpers that each operation calls at the same point keep every method's shape the same. The order stays argument check, then groupId null check, then URL resolution, then the call. Each method also keeps its own error text. Every caller except join still logs "<name> groupUrl is null." when the URL cannot be found, so the log lines for plain ids stay word for word what they are now.

Both helpers assume groupId is not null. Every operation already returns 1 on a null groupId before reaching them, and I say so in the helper comments rather than adding a redundant check.

The edge cases are in the composite form. join's split never produces null: substring always returns a string, so its "join groupUrl or realGroupUri is null." branch is dead. Today "abc&" reaches SciGroup.join with groupUrl "" and realGroupUri "abc", and "&xyz" reaches it with groupUrl "xyz" and an empty URI. Both are malformed requests. resolveGroupUrl now treats an '&' at position 0 or at the last position as invalid. It logs "groupId is invalid:" with the id and returns null. join's existing null check then finally has something to catch, and every other operation refuses such an id through its own null-URL branch. Only the first '&' counts, so "a&b&c" still gives URI "a" and URL "b&c" in every operation, as join already documents.

A plain groupId of "" keeps its present path. It has no '&', so it goes to the table as before and fails or succeeds just as it does now. I do not let the new validation touch plain ids.

For example, take groupId "abc&xyz" and addMember("n", "m", null). Today the table is asked for "abc&xyz", probably returns null, and the method returns 1. Afterwards the URL is "xyz", the URI is "abc", and the method returns whatever SciGroup.addMember("xyz", "abc", "m", "n", null, 0) gives. For join with groupId "abc&" and info "hi", the present code calls SciGroup.join("", "abc", "hi", 0). The new code logs the invalid id and the null-URL error and returns 1 without calling the server.

modifyInfo is the odd one because it never sends a group URI. It gets only the URL and the four values. For it the change only means the URL can now come from a composite id, and parseGroupUri is not called there. Its range check on permitType and the empty-string-to-space replacement stay ahead of the resolution, as they are.

join keeps its requirement that groupId contain '&' and its "join groupId is invalid:" message for plain ids. The new constant replaces the literal there, and the helpers replace its inline substring calls. Its logging of the two halves stays in place. Letting join fall back to the table for plain ids would mean joining a group already stored locally, which is probably meaningless, so I leave that rule alone.

Several comments become false and need rewording. The class header says join is the only operation that reads URI and URL out of the id. The comment in addMember says the URL always comes from the stored row. The deleteMember and exit comments speak of the stored URL lookup, and getGroupUrl and setGroupId describe the field as a pure table key for everything but join. Each of these now has to describe both forms.

Callers keep what they get. getGroupId still returns the stored string, so the PubGroupApi log line that prints it is unchanged. PubGroupTable only uses getters and setters I do not touch. The existing test calls modifyName("Garden") on an object read back from the table. That object has a plain id, so it still resolves through the table and sends the same arguments.

Tests should pin down several cases. Each member and settings operation on a composite id should reach SciGroup with the URL after the first '&' and the URI before it. "a&b&c" should split to URI "a" and URL "b&c". "abc&" and "&xyz" should return 1 from both join and, say, exit. A plain id that is not in the table should still return 1, and a stored plain id should still be looked up and sent unchanged.

@@ -3,9 +3,10 @@
  * operations check their arguments and the groupId field, then resolve the group's server URL
  * through the PubGroupTable singleton by groupId. Any failed check returns 1 without contacting
  * the server, while a passing call returns SciGroup's result unchanged. PubGroupTable.initialize
- * must therefore have run before these methods are used. join is the exception: it reads both URI
- * and URL out of a groupId in "uri&url" form instead of querying the table. The protected setters
- * let PubGroupTable fill instances from stored rows.
+ * must therefore have run before these methods are used with a plain groupId. A groupId in
+ * "uri&url" form carries its own URL: every operation then reads URI and URL out of it instead of
+ * querying the table, and join accepts only that form. The protected setters let PubGroupTable
+ * fill instances from stored rows.
  */
 package com.huawei.rcs.pubgroup;
 
@@ -23,6 +24,11 @@
     public final static int ZOK = 0;
     
     /**
+     * groupId 中群组URI与群组URL之间的分隔符
+     */
+    private final static String GROUP_ID_SEPARATOR = "&";
+    
+    /**
      * 公告内容
      */
     private String bulletin;
@@ -101,20 +107,22 @@
             return 1;
         }
         
-        // The URL comes from the stored row whose GroupUri equals groupId, not from the groupUrl
-        // field, so a group that was never saved locally cannot be changed even if the object
-        // itself is filled in.
-        String url = PubGroupTable.getInstance().getGroupUrl(groupId);
+        // For a plain groupId the URL comes from the stored row whose GroupUri equals groupId, not
+        // from the groupUrl field, so a plain group that was never saved locally cannot be
+        // changed even if the object itself is filled in. A "uri&url" groupId supplies its own
+        // URL, and only its URI part is sent as the group URI.
+        String url = resolveGroupUrl();
         if (null == url)
         {
             LogApi.e("SA_PUBGROUP", "addMember groupUrl is null.");
             return 1;
         }
         
+        String groupUri = parseGroupUri();
         LogApi.i("SA_PUBGROUP", "addMember groupUrl:" + url);
         // The 0 returned here means only that the request was handed to SciGroup with this call's
         // arguments; whatever SciGroup returns goes back to the caller unchanged.
-        return SciGroup.addMember(url, groupId, uri, name, info, 0);
+        return SciGroup.addMember(url, groupUri, uri, name, info, 0);
         
     }
     
@@ -126,7 +134,7 @@
     public int deleteMember(String uri)
     {
         // Follows the same pattern as addMember: it needs a non-null member uri, a groupId and a
-        // stored URL for that groupId before it calls the server.
+        // URL for that groupId, stored or carried in "uri&url" form, before it calls the server.
         LogApi.i("SA_PUBGROUP", "deleteMember : uri:" + uri);
         if (uri == null)
         {
@@ -140,16 +148,17 @@
             return 1;
         }
         
-        String url = PubGroupTable.getInstance().getGroupUrl(groupId);
+        String url = resolveGroupUrl();
         if (null == url)
         {
             LogApi.e("SA_PUBGROUP", "deleteMember groupUrl is null.");
             return 1;
         }
         
+        String groupUri = parseGroupUri();
         LogApi.i("SA_PUBGROUP", "deleteMember groupUrl:" + url);
         
-        return SciGroup.deleteMember(url, groupId, uri, 0);
+        return SciGroup.deleteMember(url, groupUri, uri, 0);
     }
     
     /**
@@ -158,7 +167,7 @@
      */
     public int exit()
     {
-        // There is no member argument, so only the groupId and the stored URL lookup can fail
+        // There is no member argument, so only the groupId and the URL resolution can fail
         // before the SciGroup call.
         LogApi.i("SA_PUBGROUP", "exit");
         
@@ -168,16 +177,17 @@
             return 1;
         }
         
-        String url = PubGroupTable.getInstance().getGroupUrl(groupId);
+        String url = resolveGroupUrl();
         if (null == url)
         {
             LogApi.e("SA_PUBGROUP", "exit groupUrl is null.");
             return 1;
         }
         
+        String groupUri = parseGroupUri();
         LogApi.i("SA_PUBGROUP", "exit groupUrl:" + url);
         
-        return SciGroup.exit(url, groupId, 0);
+        return SciGroup.exit(url, groupUri, 0);
     }
     
     /**
@@ -232,7 +242,8 @@
     protected String getGroupUrl()
     {
         // The URL is filled when groups are loaded through PubGroupTable.getAllGroups. The member
-        // and settings operations in this class do not read it; they query the table instead.
+        // and settings operations in this class do not read it; they take the URL from a
+        // "uri&url" groupId or query the table instead.
         return groupUrl;
     }
     
@@ -303,8 +314,9 @@
         }
         
         // join needs a groupId of the form "uri&url" and does not consult PubGroupTable. A plain
-        // group URI without '&' is rejected with 1.
-        if (!groupId.contains("&"))
+        // group URI without '&' is rejected with 1, and so is a composite id whose URI or URL
+        // part is empty.
+        if (!groupId.contains(GROUP_ID_SEPARATOR))
         {
             LogApi.e("SA_PUBGROUP", "join groupId is invalid:" + groupId);
             return 1;
@@ -313,11 +325,11 @@
         LogApi.i("SA_PUBGROUP", "join groupId:" + groupId);
         
         // groupId 的格式为 群组URI&群组URL
-        int posi = groupId.indexOf("&");
-        // The split happens at the first '&'. For example "abc&xyz" gives posi 3, realGroupUri
-        // "abc" and groupUrl "xyz", while "a&b&c" gives realGroupUri "a" and groupUrl "b&c".
-        String groupUrl = groupId.substring(posi + 1);
-        String realGroupUri = groupId.substring(0, posi);
+        // The split happens at the first '&'. For example "abc&xyz" gives realGroupUri "abc" and
+        // groupUrl "xyz", while "a&b&c" gives realGroupUri "a" and groupUrl "b&c". "abc&" and
+        // "&xyz" leave groupUrl null and are rejected below.
+        String groupUrl = resolveGroupUrl();
+        String realGroupUri = parseGroupUri();
         
         LogApi.i("SA_PUBGROUP", "join groupUrl:" + groupUrl + " realGroupUri:" + realGroupUri);
         
@@ -355,15 +367,16 @@
             return 1;
         }
         
-        String url = PubGroupTable.getInstance().getGroupUrl(groupId);
+        String url = resolveGroupUrl();
         if (null == url)
         {
             LogApi.e("SA_PUBGROUP", "modifyBulletin groupUrl is null.");
             return 1;
         }
         
+        String groupUri = parseGroupUri();
         LogApi.i("SA_PUBGROUP", "modifyBulletin groupUrl:" + url);
-        return SciGroup.modifyGrpBulletin(url, groupId, bulletin, 0);
+        return SciGroup.modifyGrpBulletin(url, groupUri, bulletin, 0);
     }
     
     /**
@@ -389,15 +402,16 @@
             return 1;
         }
         
-        String url = PubGroupTable.getInstance().getGroupUrl(groupId);
+        String url = resolveGroupUrl();
         if (null == url)
         {
             LogApi.e("SA_PUBGROUP", "modifyDescription groupUrl is null.");
             return 1;
         }
         
+        String groupUri = parseGroupUri();
         LogApi.i("SA_PUBGROUP", "modifyDescription groupUrl:" + url);
-        return SciGroup.modifyGrpDescription(url, groupId, description, 0);
+        return SciGroup.modifyGrpDescription(url, groupUri, description, 0);
     }  
     
     /**
@@ -443,7 +457,9 @@
             bulletin= " ";
         }
         
-        String url = PubGroupTable.getInstance().getGroupUrl(groupId);
+        // The URL may come from a "uri&url" groupId as well as from the table; no group URI is
+        // needed here.
+        String url = resolveGroupUrl();
         if (null == url)
         {
             LogApi.e("SA_PUBGROUP", "modifyInfo groupUrl is null.");
@@ -478,15 +494,16 @@
             return 1;
         }
         
-        String url = PubGroupTable.getInstance().getGroupUrl(groupId);
+        String url = resolveGroupUrl();
         if (null == url)
         {
             LogApi.e("SA_PUBGROUP", "modifyName groupUrl is null.");
             return 1;
         }
         
+        String groupUri = parseGroupUri();
         LogApi.i("SA_PUBGROUP", "modifyName groupUrl:" + url);
-        return SciGroup.modifyGrpName(url, groupId, name,0);
+        return SciGroup.modifyGrpName(url, groupUri, name,0);
     } 
     
     /**
@@ -511,15 +528,16 @@
             return 1;
         }
         
-        String url = PubGroupTable.getInstance().getGroupUrl(groupId);
+        String url = resolveGroupUrl();
         if (null == url)
         {
             LogApi.e("SA_PUBGROUP", "modifyPermit groupUrl is null.");
             return 1;
         }
         
+        String groupUri = parseGroupUri();
         LogApi.i("SA_PUBGROUP", "modifyPermit groupUrl:" + url);
-        return SciGroup.modifyGrpPermit(url, groupId, permitType, 0);
+        return SciGroup.modifyGrpPermit(url, groupUri, permitType, 0);
     }    
     
     /**
@@ -564,8 +582,8 @@
      */
     protected void setGroupId(String groupId)
     {
-        // The same field serves as the GroupUri key for the table lookups in most operations,
-        // while join expects it in "uri&url" form.
+        // A plain value serves as the GroupUri key for the table lookups. A value in "uri&url"
+        // form supplies both URI and URL to every operation, and join accepts only that form.
         this.groupId = groupId;
     }
     
@@ -646,15 +664,59 @@
             return 1;
         }
         
-        String url = PubGroupTable.getInstance().getGroupUrl(groupId);
+        String url = resolveGroupUrl();
         if (null == url)
         {
             LogApi.e("SA_PUBGROUP", "transferOwner groupUrl is null.");
             return 1;
         }
         
+        String groupUri = parseGroupUri();
         LogApi.i("SA_PUBGROUP", "transferOwner groupUrl:" + url);
         
-        return SciGroup.transferOwner(url, groupId, uri, 0);
+        return SciGroup.transferOwner(url, groupUri, uri, 0);
+    }
+    
+    /**
+     * 解析群组的可访问URL
+     * @return 群组的URL，无法解析时返回null
+     */
+    private String resolveGroupUrl()
+    {
+        // Callers check groupId for null first. A plain groupId is looked up as the GroupUri of a
+        // stored row. A "uri&url" groupId carries its own URL after the first '&' and is used
+        // without consulting PubGroupTable, so groups built from server results can be managed
+        // before they are saved locally. A composite id with an empty URI or URL part is
+        // rejected.
+        int posi = groupId.indexOf(GROUP_ID_SEPARATOR);
+        if (posi < 0)
+        {
+            return PubGroupTable.getInstance().getGroupUrl(groupId);
+        }
+        
+        if (posi == 0 || posi == groupId.length() - 1)
+        {
+            LogApi.e("SA_PUBGROUP", "groupId is invalid:" + groupId);
+            return null;
+        }
+        
+        return groupId.substring(posi + 1);
+    }
+    
+    /**
+     * 解析群组的URI
+     * @return 群组的URI
+     */
+    private String parseGroupUri()
+    {
+        // A plain groupId is already the group URI; a "uri&url" groupId yields the part before
+        // the first '&'. Callers check groupId for null first.
+        int posi = groupId.indexOf(GROUP_ID_SEPARATOR);
+        if (posi < 0)
+        {
+            return groupId;
+        }
+        
+        return groupId.substring(0, posi);
     }
 }
